The account-opening terms screen passes every tap on the open-account button straight to the host activity. A customer who taps twice, or taps again while the request is slow, triggers the open-account action more than once and queues a duplicate "open-account" interaction event each time. After a rotation the button is usable again even though a submission is already in progress. The button should accept only the first tap and stay locked, even across recreation. The host should be able to unlock it when a submission does not go ahead, so the customer can retry.

Right now the fragment wires the open-account button in init to onClickSubmit, and onClickSubmit does two things unconditionally: it calls mListener.onOpenAccountClick() and then queues the "origination" / "terms-conditions" / "open-account" interaction event. Nothing records that a tap has already happened. The button's enabled state is never touched, so it stays tappable for as long as the view exists.

That matters because the action behind the button opens an account. Two quick taps give two onOpenAccountClick() calls and two queued interaction events. Under the new behaviour the same two taps give one call, one event, and a disabled button. Rotation is the second case. The fragment is rebuilt through newInstance's arguments bundle, and init only reads the multipleAccount, hasCQ5Copy and pageDetails arguments. So a fresh view always comes up with an enabled button, whatever happened before the rotation.

I want a single boolean on the fragment, submitted, that records that the first tap has been passed on. onClickSubmit returns early when it is already set. Otherwise it sets it, disables btnOpenAccount, and then continues exactly as before, calling the listener first and queuing the analytics event second. Those two steps keep their relative order, so the existing comment about navigation being handed off before the event is queued stays true. I extend that comment to say that later taps are ignored until the host unlocks the button.

I set the flag before calling the listener, not after. The host may decide synchronously that the submission cannot go ahead, for example on a local validation failure, and unlock the button from inside onOpenAccountClick. If the flag were set after the listener returned, that unlock would be overwritten at once and the button would stay dead. With the flag set first, an unlock made inside the callback wins.

The disable call in onClickSubmit checks viewBinding for null. onDestroyView clears the binding, and a programmatic call to onClickSubmit between onDestroyView and onDetach would otherwise crash on the binding rather than do the navigation the listener expects. The mListener dereference stays as it is, so calling onClickSubmit after onDetach still fails the same way it does today. I am not changing that contract.

For the view side, init calls setEnabled(!submitted) on the button, after the button text has been chosen and before the click listener is wired. I put the state in a field rather than reading it from the button because the view comes and goes. When the fragment returns from the back stack, onCreateView runs again on the same instance, and the field keeps the locked state while the new view is built. For full recreation I save the flag in onSaveInstanceState under its own key and read it back in a new onCreate override when savedInstanceState is present. That keeps it separate from the arguments bundle, which describes the page, not the session. Reading it in onCreate rather than onCreateView means it is restored once per fragment instance, before any view exists.

The host needs a way to undo the lock. That is a public method that clears submitted and, if the view is currently alive, re-enables btnOpenAccount. If the view is gone, clearing the field is enough, because init applies setEnabled(!submitted) when the view comes back. The activity already implements OnNavigationListener and creates this fragment through newInstance. Neither the interface nor the newInstance signature changes, so that code keeps compiling and behaving as before. The activity probably has an error path for a failed open-account request, and that is where it should call the new method. Until it does, the lock simply persists for the life of the fragment, which is the safer default for an account-opening action.

I considered a time-based debounce that ignores taps within some window of the previous one. I rejected it because any window is arbitrary. A slow network request can easily outlast it, and the fragment cannot know when the submission is really over. Only the host knows the outcome, so an explicit unlock from the host is the honest signal. I also considered putting the guard in the activity. But the button, its enabled state and its restoration across recreation all live in this fragment. Keeping the lock here means the visible state and the behaviour cannot drift apart.

Some things do not change. The title, subtitle, content description and button label logic in init is untouched. The page-view event in onResume still fires on every resume. The first tap still produces exactly the listener call and interaction event it produces today. The only observable differences are that later taps do nothing until unlocked, the button looks disabled after the first tap, and the disabled state survives rotation.

A test should launch the fragment in a host that implements OnNavigationListener, click btnOpenAccount twice, and assert a single onOpenAccountClick() and a disabled button. It should recreate the fragment and check that the button comes back disabled. It should then call the unlock method and verify that the button is enabled and that the next tap reaches the listener again. One more case should unlock from inside the listener callback and confirm the button ends up enabled.

@@ -26,7 +26,10 @@
     private static final String PARAM_PAGE_DETAILS = "pageDetails";
     private static final String PARAM_MULTIPLE_ACCOUNT = "multipleAccount";
     private static final String PARAM_HAS_CQ5_COPY = "hasCQ5Copy";
+    private static final String STATE_SUBMITTED = "submitted";
     private OnNavigationListener mListener;
+    // True from the first open-account tap until the host re-enables the button.
+    private boolean submitted;
     private FragmentOriginationAcceptTncBinding viewBinding;
 
     /**
@@ -55,6 +58,8 @@
         if(multipleAccount){
             viewBinding.btnOpenAccount.setText(R.string.open_multiple_account);
         }
+        // A view rebuilt after a tap (rotation, back stack) keeps the button locked.
+        viewBinding.btnOpenAccount.setEnabled(!submitted);
         c.C(
                 viewBinding.btnOpenAccount, new View.OnClickListener() {
                     @Override
@@ -96,11 +101,28 @@
 
     /**
      * Navigation is handed off before the interaction event is queued; this needs the fragment
-     * attached, since mListener is null after onDetach.
+     * attached, since mListener is null after onDetach. Only the first tap is passed on: later
+     * taps are ignored until enableOpenAccount is called. The lock is taken before the listener
+     * runs so that the host may unlock from inside onOpenAccountClick.
      */
     void onClickSubmit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (viewBinding != null) {
+            viewBinding.btnOpenAccount.setEnabled(false);
+        }
         mListener.onOpenAccountClick();
         OmnitureAnalyticsUtils.queueTrackPageInteraction("origination" ,"terms-conditions", "open-account");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
     }
 
     @Override
@@ -117,6 +139,24 @@
         super.onDestroyView();
         // Cleared so the fragment does not keep the view hierarchy after its view is destroyed.
         viewBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Unlocks the open-account button once the host decides the submission did not go ahead,
+     * for example when the request fails, so the customer can tap it again. If the view is not
+     * currently created, the button is enabled when it next is.
+     */
+    public void enableOpenAccount() {
+        submitted = false;
+        if (viewBinding != null) {
+            viewBinding.btnOpenAccount.setEnabled(true);
+        }
     }
 
     @Override
